Every gateway call waits a fixed 15 seconds to connect and 15 seconds for each read, and nothing lets an app change that. On slow mobile networks long-running calls such as order creation time out with BE_NETWORK_ERROR even though the gateway would answer. An integrator who wants a quicker failure cannot get one either. The timeout should be settable the same way the gateway URL already is, through a system property named baodian.top.timeout, given in milliseconds. If the property is unset, empty or unusable, the current 15-second behaviour must stay.

Today post opens the HttpURLConnection and calls setConnectTimeout(15000) and setReadTimeout(15000). The comment above those calls states the same fixed limit. post is a private static helper that gets only the URL and the form map, so no value from the service's configuration can reach it. Every endpoint goes through requestSync and then post. That covers getTbkUrl, payAlipay, createChargeOrder, the synchronous queryUserBalanceSync and createAuthToken, and any caller of request. All of them share the same 15 seconds, and an integrator cannot change that.

The file already has a way to let an app override gateway settings. TOP_URL_PROPERTY names a system property, and init reads it with System.getProperty, so its value replaces the URL passed in. A timeout setting fits the same pattern. I add a second public property name, baodian.top.timeout, read it in init next to the URL, and store the result in a field guarded by this, like topUrl and clientInfo. Users must set the property by that name, so the constant is public, just as TOP_URL_PROPERTY is. The 15000 default also becomes a public constant, so the documentation and the fallback share one value.

I considered an init overload that takes a timeout argument. It would widen the public surface and duplicate the configuration path the URL already uses. Callers who configure the URL through a property would expect to configure the timeout the same way. I also considered reading the property inside post on every call. That would break the model the file has now, where init captures the configuration and release clears it. It would also mean a property lookup and parse for every request. Reading the property once in init keeps all configuration in one place.

Parsing goes into a small package-private static method, so a plain JVM test can check it without a Looper. A null value gives the default. Otherwise the value is trimmed and parsed as an int, and only a positive number is accepted. Zero has to be rejected explicitly. HttpURLConnection treats a timeout of 0 as infinite, so a pool thread could block forever on a stalled gateway, and that is worse than today's behaviour. Negative numbers would make setConnectTimeout throw IllegalArgumentException. That would escape the IOException catch in requestSync and the BaodianException catch in request, so they must fall back as well. A value that is not a number, such as "abc", or an empty string also falls back. In those cases I log the ignored value with LogUtils.debug, as the file already logs responses, so a misconfiguration can be found.

The parsed value is consumed in requestSync. That method already copies topUrl and clientInfo inside one synchronized block, so a concurrent init or release cannot mix two configurations. The timeout joins that block as a local int. One request then uses one consistent configuration even if init runs in the middle of the call. The comment on that block talks about "both fields", so it has to say three and name the timeout. requestSync passes the local to post as a new parameter, and post uses it for both setConnectTimeout and setReadTimeout. The comment there has to stop claiming a fixed 15 seconds.

release clears clientInfo and topUrl. For symmetry it now also resets the timeout to the default. A later init reads the property again anyway, and between release and init requestSync throws before the timeout is used. The reset still keeps the state after release the same as the state of a new instance. The header comment at the top of the file says init stores the client info and URL, and that release clears "both". I extend it to mention the timeout.

Some examples. With no baodian.top.timeout property, init stores 15000, and post sets a connect timeout of 15000 and a read timeout of 15000. That is exactly what the file does now. With the property set to "30000", init stores 30000. A createChargeOrder call then waits up to 30000 milliseconds to connect and 30000 for each read. Before this change the call would have given up after 15000 with BE_NETWORK_ERROR, carrying the SocketTimeoutException text.

Two more examples cover bad values. With the property set to "0", parsing yields 0, which is not positive, so the default 15000 is stored and a debug line reports "baodian.top.timeout ignored: 0". With " 5000 ", surrounding spaces included, trimming gives 5000 and that value is used. With "-1" or "abc" the result is again 15000 and a log line.

The read timeout applies to each blocking read, not to the whole response, and that stays true. A slow gateway that keeps sending bytes can still take longer than the configured value in total. The new comment in post says "each read" so it does not promise more.

No caller has to change. init keeps its three-argument signature, so existing initialisation compiles and behaves the same. request, requestSync, the endpoint methods and params keep their signatures, so PromotionService's direct use of request with its own Parser and ApiCallback still compiles, and so do the callback classes built on ApiCallback. post is private, so adding a parameter to it affects nothing outside the class. Nothing in the signed or posted form changes, because the timeout is never put into the parameter map. The sign and the gateway protocol are therefore untouched.

A unit test should pin down parseTimeout. Null gives 15000, "30000" gives 30000 and " 5000 " gives 5000. "0", "-1", "" and "abc" each give 15000. A second test, probably in the Robolectric setup the project already uses for Handler-based code, should set the system property before init. It should then check, against a local test server, that a request to an endpoint that never answers fails with BE_NETWORK_ERROR after about the configured time rather than after 15 seconds. It should also clear the property afterwards so other tests keep the default.

One more point to remember: because the property is read in init, changing it while the service runs has no effect until init is called again. This matches how baodian.top.url already works. The constant's doc comment says the value is taken at init, so integrators are not surprised.

@@ -1,6 +1,7 @@
 /*
- * Gateway client shared as one process-wide instance. init stores the client info and gateway URL
- * and starts a cached thread pool; release shuts the pool down and clears both, after which calls
+ * Gateway client shared as one process-wide instance. init stores the client info, gateway URL and
+ * network timeout and starts a cached thread pool; release shuts the pool down, clears the client
+ * info and URL and restores the default timeout, after which calls
  * fail with BE_NETWORK_ERROR. Each endpoint builds its parameters with params, supplies a Parser
  * for its model, and goes through request. request runs requestSync on the pool, checks the parsed
  * model with checkRspException and posts the outcome through deliver to the main thread. The
@@ -58,6 +59,17 @@
     public static final String TOP_URL_PROPERTY = "baodian.top.url";
 
     /**
+     * 网关超时（毫秒）的设置项，连接和每次读取各用这一值；在 init 时读取，缺省或无效时用
+     * DEFAULT_TIMEOUT_MILLIS
+     */
+    public static final String TOP_TIMEOUT_PROPERTY = "baodian.top.timeout";
+
+    /**
+     * 连接和每次读取的缺省超时（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
      * 应答回调，总在主线程执行
      */
     public interface ApiCallback<T extends BaodianRspBase> {
@@ -101,6 +113,11 @@
     private ExecutorService executor;
     private BaodianAppClientInfo clientInfo;
     private String topUrl;
+    /**
+     * Guarded by this. Connect and read timeout in milliseconds for each call, taken from
+     * TOP_TIMEOUT_PROPERTY at init and restored to DEFAULT_TIMEOUT_MILLIS by release.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private ApiService() {
     }
@@ -122,6 +139,9 @@
         // If the baodian.top.url system property is set its value wins, and the passed topUrl is
         // only the default.
         this.topUrl = System.getProperty(TOP_URL_PROPERTY, topUrl);
+        // The timeout property is read here as well, so a change to it takes effect at the next
+        // init. A missing or unusable value keeps the default.
+        this.timeoutMillis = parseTimeout(System.getProperty(TOP_TIMEOUT_PROPERTY));
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newCachedThreadPool();
         }
@@ -139,6 +159,7 @@
         }
         clientInfo = null;
         topUrl = null;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -338,11 +359,13 @@
     public JSONObject requestSync(String method, Map<String, String> params) throws BaodianException {
         String url;
         BaodianAppClientInfo info;
-        // Both fields are read in one locked block, so a concurrent init or release cannot pair a
-        // URL from one configuration with client info from another.
+        int timeout;
+        // All three fields are read in one locked block, so a concurrent init or release cannot
+        // pair a URL or timeout from one configuration with client info from another.
         synchronized (this) {
             url = topUrl;
             info = clientInfo;
+            timeout = timeoutMillis;
         }
         if (url == null || info == null) {
             throw new BaodianException(ErrorCode.BE_NETWORK_ERROR.getErrCode(), ErrorCode.BE_NETWORK_ERROR.toString());
@@ -377,7 +400,7 @@
         // itself part of the signed string.
         all.put("sign", sign(all, info.getAppSecret()));
         try {
-            String body = post(url, all);
+            String body = post(url, all, timeout);
             LogUtils.debug(method + " -> " + body);
             // Bodies of any HTTP status are parsed, error bodies included, so gateway errors reach
             // checkRspException as JSON. Text that is not JSON becomes BE_RSP_ERR_RSP_IS_INVALID.
@@ -405,7 +428,8 @@
         return GMStringUtil.MD5(sb.toString()).toUpperCase(Locale.US);
     }
 
-    private static String post(String url, Map<String, String> params) throws IOException {
+    private static String post(String url, Map<String, String> params, int timeout)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // The body follows the sorted map order. Example: {a=x y, b=1} becomes "a=x+y&b=1",
@@ -417,9 +441,10 @@
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Allows 15 seconds to connect and 15 seconds for each read.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // The same timeout applies to connecting and to each read, by default
+        // DEFAULT_TIMEOUT_MILLIS each. It is always positive, so no call waits without limit.
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -443,6 +468,26 @@
     }
 
     /**
+     * 解析超时设置（毫秒）。为空、不是整数或不大于 0 时用 DEFAULT_TIMEOUT_MILLIS，因为 0 在
+     * HttpURLConnection 中表示不限时，负数会使其抛出异常。例如 " 5000 " 得 5000，"0" 得缺省值。
+     */
+    static int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LogUtils.debug(TOP_TIMEOUT_PROPERTY + " ignored: " + value);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Arguments alternate key and value, and an odd trailing key is ignored, e.g. ("a","1","b")
      * gives {a=1}. Order is irrelevant here because requestSync re-sorts the keys.
      */
